Every music state change on the audio page, and every return to it, makes the list throw away all the rows on screen and build them again, although only the playback state shown in them can have changed. The same happens when liked records arrive. Play, pause and track changes are frequent while someone listens, so this work lands on the UI thread again and again. Rows already on screen should be kept and refreshed where they are, including after a pull-to-refresh. What the list shows, its order and its lack of row animations should stay as they are.

The audio page has one way of telling its list that something is different: `adapter.notifyDataSetChanged()`. It runs in `onMusicStateAction` for each event from `MusicManager`, in `onResume`, and after liked records go into `listData`. The first of these is the hot path, because events arrive for as long as music plays and the page is in front.

That call is the bluntest one `RecyclerView` offers. It says that nothing about the old contents can be trusted, so unless the adapter has stable ids, every attached holder is marked invalid, detached and sent to the recycled pool on the next layout. The pool keeps five holders per view type by default. A screen with more than five liked rows therefore drops the surplus and inflates new ones on the same pass, just to show a different play icon.

On a music event the data set itself is unchanged: the same beans sit at the same positions, and only the state that the rows read while binding differs. A range change states exactly that. `notifyItemRangeChanged` from position 0 over the full count marks the attached holders as needing a bind and leaves them attached to their rows. It also covers holders waiting in the off-screen cache, which are pushed to the pool and bound again before they reappear, so scrolling back does not bring up a stale icon.

I consider touching only the liked rows, or only the row that is playing. The recommendation block may well show playback state too, and the opening comment of the file promises that all rows are redrawn. Picking out one row would also need the action to say which track it concerns, and `onMusicStateAction` reads nothing from it today. The full range keeps the promise, and the saving comes from keeping holders rather than from binding fewer of them.

Merging bursts of events into one posted redraw is another option, but it gains little. Several notifications before a layout already end in one layout pass, and each attached row is bound once in it. A posted runnable would need cancelling in the pause path and would delay the redraw for no real return.

There is one trap in range changes. With the default item animator, a changed row is normally cross-faded between two holders, so a second holder is fetched for each visible row. That would bring back much of the cost and make the list flicker on every play or pause. The present full reset normally runs no row animations, so clearing the animator right after `super.onInit()` keeps the look of today and lets `RecyclerView` reuse the changed holder itself. A payload would also avoid the cross-fade, but it leaves insertions fading in, and it leans on how the adapter treats payloads, which I would have to check.

The load result needs more care, because the number of rows can differ. On a refresh the old `AudioLikeBean` entries are taken out and the new records are appended; on the first load they are only appended. In both cases the list differs at its tail, so I take the item count before `listData` is touched and compare it with the count afterwards. Positions present both before and after are announced as changed, and the difference as inserted or removed at the end.

Using `adapter.getItemCount()` on both sides, and not `listData.size()`, matters because the adapter is also given a search header. Whether that header occupies a position of its own is decided in the adapter. Its own count is right either way, whereas arithmetic on `listData` would have to guess an offset. This assumes that the adapter computes its count live from `listData`, which is probably so, since changing `listData` and then notifying is already all it takes to show new rows.

Take a first load of 20 records when the adapter reports 3 items. Today all attached rows are discarded and 23 positions start afresh. With the new lines `oldCount` is 3 and the new count is 23, so positions 0 to 2 are bound again in place and 20 rows are inserted at position 3. A refresh that brings 20 records again goes from 23 to 23: one range change over all 23 positions and nothing else. If the refresh brings only 12, the new count is 15, so positions 0 to 14 are changed and 8 rows are removed from position 15.

I could leave the kept rows alone on a first load, since their beans are the same. But the pull-to-refresh listener sets `recommendBean.iTop` before it asks for data, and the recommendation row can only react to that when it is bound. Redrawing the kept rows on every successful load preserves that bind without having to work out which load it belongs to. A single bind of a few rows on load is not where the time goes.

Resume gets the same treatment as an event. Its purpose is to pick up playback changes made while the fragment was not registered, and those are changes of state, not of rows. The redraw still comes before `bus.register(this)`, as it does now. If the page has not been laid out yet, the range change is harmless, because the first layout binds everything anyway. The opening comment should say that redraws happen in place, so that the next reader does not put the full reset back.

Outside this class nothing has to follow. `HomePageFragment2` only constructs `AudioPageFragment` with no arguments, and a test of the audio home finds the list in the page's view through `R.id.recyclerView`; both keep working. The binds themselves are the same calls as before, reached through holders that stay where they are.

A test should lay the list out with more than five liked rows visible, remember the child views, post a music state action and let the layout run: the children must be the same view instances and show the new state. A second case should refresh from 20 records to 12 and back to 20, checking count and order each time, and that the recommendation row is bound after each refresh. A third should scroll a row just off screen, change the state and scroll back, to pin down that cached holders are not shown stale.

@@ -3,7 +3,9 @@
  * then liked-audio records fetched from AppInteractor. The recommendation and liked-header rows
  * are added once in onInit and stay first; loads only append or replace AudioLikeBean rows after
  * them. While resumed, the fragment listens on MusicManager's event bus and redraws all rows on
- * each music state change, so playback state in the rows stays current.
+ * each music state change, so playback state in the rows stays current. Redraws bind the rows in
+ * place: the views on screen are kept, and only rows that come or go with a load are inserted or
+ * removed.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -56,6 +58,9 @@
     @Override
     protected void onInit() {
         super.onInit();
+        // Without an animator a changed row is bound again in its own view holder. The default one
+        // would cross-fade two holders per row, which flickers and costs a second view each time.
+        bindView.recyclerView.setItemAnimator(null);
         bindView.refreshLayout.setOnRefreshListener(() -> {
             recommendBean.iTop = true;
             loadData(true);
@@ -71,8 +76,8 @@
     public void onResume() {
         super.onResume();
         // Redraws on resume to pick up playback changes made while the fragment was not
-        // registered.
-        adapter.notifyDataSetChanged();
+        // registered. The rows themselves are the same, so they are only bound again.
+        redrawRows(adapter.getItemCount());
         MusicManager.instance.bus.register(this);
     }
 
@@ -85,7 +90,17 @@
 
     @Subscribe
     public void onMusicStateAction(MusicManager.MusicStateAction action) {
-        adapter.notifyDataSetChanged();
+        redrawRows(adapter.getItemCount());
+    }
+
+    /**
+     * Binds the first count rows of the adapter again without giving up their views.
+     * notifyDataSetChanged would send every view on screen back to the recycled pool, which keeps
+     * only a few per type, so part of the rows would be inflated anew on each music event.
+     * Rows cached just off screen are covered too and are bound again before they are shown.
+     */
+    private void redrawRows(int count) {
+        adapter.notifyItemRangeChanged(0, count);
     }
 
     /**
@@ -107,6 +122,8 @@
                     // On refresh, the iterator removes earlier AudioLikeBean rows, so the fixed
                     // rows survive and the new records replace the old instead of doubling them;
                     // the first load only appends.
+                    // The adapter's own count is used, as it knows whether the header is a row.
+                    final int oldCount = adapter.getItemCount();
                     if(isTop){
                         Iterator<SimpleCacheViewId> it = listData.iterator();
                         while(it.hasNext()){
@@ -116,10 +133,28 @@
                         }
                     }
                     listData.addAll(audioLikeBeans.records);
-                    adapter.notifyDataSetChanged();
+                    notifyRowsLoaded(oldCount);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the adapter about a finished load, after listData has its new contents.
+     * Loads only touch the end of the list, so positions that exist before and after are redrawn
+     * in place and just the difference in length is inserted or removed at the end. The kept rows
+     * include the recommendation row, which has to be bound again to see its iTop flag.
+     *
+     * @param oldCount the adapter's item count before listData was changed
+     */
+    private void notifyRowsLoaded(int oldCount) {
+        int newCount = adapter.getItemCount();
+        redrawRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
